The profile-edit pager ties each page's fragment to the hash of the whole page item. If a refreshed list changes only something the page does not display, such as whether it counts in the page indicator, the page gets a new identity. Its fragment is thrown away, along with anything the user has entered there. Callers should be able to opt in, when creating the adapter, to keeping a page's fragment as long as the page's id and module are unchanged. Observers must still hear about the change, and adapters that do not opt in must behave as today.

The adapter gives every page a stable id by widening the item's hashCode to Long in getItemId, and containsItem repeats the same expression to decide whether a retained fragment still belongs to the data set. A fragment therefore survives a call to setItems only while some current item hashes to exactly the value it had before.

That rule is stricter than the fragment needs. The comment at the top says that createFragment takes the fragment class from the runtime type of the item's module, and fills the arguments from the trigger name and fields of the module. Nothing there depends on showIndicator. Yet ProfileEditPageItem is probably a data class, so showIndicator probably takes part in its hashCode, and flipping that flag gives the page a new id.

An example shows the cost. Suppose an item hashes to 1000 while its flag is true, and to 1006 once a new list turns the flag off. Under the present lines getItemId answers 1000 before setItems and 1006 after it. When FragmentStateAdapter then asks containsItem(1000), the answer is false, so the fragment is dropped and another one is created with equal arguments. Text that the user has typed but not saved is probably lost with it.

I want the id to follow what the fragment is built from, which means the page's own id and its module. With retainFragmentsByModule set, pageIdOf puts the hash of item.id in the upper 32 bits of the Long and the hash of item.module in the lower 32 bits. If the id hashes to 7 and the module to 40, the stable id is 30064771112 whatever showIndicator says. If the module changes and hashes to 41, the stable id becomes 30064771113 and the page gets a fresh fragment, which is right because its arguments may differ.

The module half has to be masked before the two halves are combined. Hash codes are often negative, and widening a negative Int to Long fills the upper 32 bits with ones. A module hash of -1 would then wipe out the id half completely. With the mask it contributes 4294967295, and the id half stays intact.

Using item.id alone would be simpler, since PageDiff already pairs items by that field. It would go wrong when a page keeps its id but receives a different module configuration, for instance another list of options. The old fragment would stay on screen with outdated arguments. Including the module keeps the replacement that happens today in that case.

I make this an option on the constructor, off by default, rather than changing the formula for everyone. The existing callers construct the adapter with three positional arguments, and a trailing parameter with a default leaves those calls valid. With the option off, pageIdOf returns the same hashCode value as before, so their ids do not move. A parameter on setItems would be worse, because getItemId and containsItem must agree for as long as the adapter lives, not just during one update.

Both overrides now go through pageIdOf. Today the formula is written out twice, and the comments have to warn that the two copies must match. With a second formula in play that warning would be easier to break, and a mismatch would make FragmentStateAdapter discard live fragments or keep stale ones. A single private function removes that risk.

Keeping the id is only half of the work, because the diff must still report the change. It is tempting to let areContentsTheSame ignore everything except the module, but then an item whose flag flipped would produce no notification at all. A page indicator that observes the adapter would probably go on showing the old number of dots. So areContentsTheSame keeps comparing whole items by equality, and setItems still dispatches a change for that position.

A plain change notification has a side effect of its own. RecyclerView's default animator normally handles it by cross-fading to a second view holder, which would make a retained page flicker and move its view between containers. If a change carries a payload, the default animator reuses the same holder. For that reason PageDiff returns the new item from getChangePayload when the option is on and the two modules are equal. Otherwise it returns null, which is also what DiffUtil.Callback returns by default.

PageDiff is a public nested class, so its constructor has to stay usable with two lists. Its new parameter also defaults to false, and setItems passes the adapter's own setting along. Observers that override only the two-argument onItemRangeChanged still get the call, because the variant with a payload forwards to it by default.

There are limits to accept. With the option on, two items that share both id and module also share a stable id, even if their flags differ, whereas today such items would probably get different ones. Since the diff already treats id as the identity of a page, I expect ids to be unique, and the parameter's documentation states this requirement. Hash collisions remain possible, as they are now, although a change to the module goes unnoticed only if both module hashes are equal.

The option also relies on the modules having value equality. If a module type inherits identity equality, a reloaded configuration produces a new hash and the fragment is replaced. That is no worse than today, because the item's own hash would then probably change as well. Whether every module type is a data class still has to be checked before a screen turns the option on.

A test should pin down the ids first. With the option on, changing only showIndicator must leave getItemId unchanged, and containsItem must accept the earlier id. Changing the module or the id must give a new value, and a negative module hash should be among the cases. With the option off, getItemId must equal the item's hashCode as a Long. For the diff, a flag change should dispatch one change with a non-null payload when the option is on and a null payload when it is off, while a module change should carry no payload in either mode.

@@ -3,10 +3,11 @@
  * and its arguments from the runtime type of the item's module. createFragment reads the trigger
  * name from the factory's mainArgs and passes it, with fields from the module, into a per-module
  * args object. The page list changes through setItems, which diffs the old list against the new
- * one and dispatches the changes to the adapter. Stable ids come from each item's hashCode, and
- * containsItem checks the same value, so FragmentStateAdapter keeps a saved fragment only while a
- * matching item is still present. Two helpers count the items flagged showIndicator so a page
- * indicator can skip the unflagged pages.
+ * one and dispatches the changes to the adapter. Stable ids come from each item's hashCode or,
+ * when retainFragmentsByModule is set, from the item's id and module only. containsItem checks
+ * the same value, so FragmentStateAdapter keeps a saved fragment only while a matching item is
+ * still present. Two helpers count the items flagged showIndicator so a page indicator can skip
+ * the unflagged pages.
  */
 package sns.profile.edit.page.adapter
 
@@ -85,11 +86,17 @@
  * The parent fragment is also passed to FragmentStateAdapter, which hosts the pages in that
  * fragment's childFragmentManager and ties them to its lifecycle. createFragment uses the same
  * manager and the parent's context. The factory is read only for mainArgs.
+ *
+ * @param retainFragmentsByModule when true, a page keeps its fragment for as long as the page's
+ * id and module stay the same, even if another field of the item, such as showIndicator, changes.
+ * Item ids must then be unique within the list. When false, which is the default, any change to
+ * the item's hashCode replaces the fragment.
  */
 class ProfileEditModulePagerAdapter(
     private val parentFragment: Fragment,
     private val fragmentFactory: ProfileEditModuleFragmentFactory,
-    initItems: List<ProfileEditPageItem>? = null
+    initItems: List<ProfileEditPageItem>? = null,
+    private val retainFragmentsByModule: Boolean = false
 ) : FragmentStateAdapter(parentFragment) {
 
     /**
@@ -99,11 +106,13 @@
     internal var items: List<ProfileEditPageItem> = initItems?.toList() ?: emptyList()
 
     /**
-     * This must use the same id formula as getItemId. FragmentStateAdapter calls it to decide
-     * whether a retained fragment still belongs to the data set. Because the id is the whole
-     * item's hashCode, a fragment survives only while some current item hashes to the same value.
-     */
-    override fun containsItem(itemId: Long): Boolean = items.any { it.hashCode().toLong() == itemId }
+     * This must use the same id formula as getItemId, so both go through pageIdOf.
+     * FragmentStateAdapter calls it to decide whether a retained fragment still belongs to the
+     * data set. A fragment survives only while some current item yields the same id. By default
+     * that takes an item with the same hashCode; with retainFragmentsByModule it takes an item
+     * with the same id and module.
+     */
+    override fun containsItem(itemId: Long): Boolean = items.any { pageIdOf(it) == itemId }
 
     /**
      * ViewPager2 calls this when the page at position needs a new fragment. Every branch builds
@@ -265,21 +274,39 @@
     }
 
     /**
-     * The id is the item's hashCode widened to Long, so two items with equal hash codes share an
-     * id. containsItem must stay consistent with this.
+     * The stable id of the page at position. containsItem must stay consistent with this, which
+     * is why neither of them computes the id itself.
      */
     override fun getItemId(position: Int): Long {
-        return items[position].hashCode().toLong()
-    }
-
-    /**
-     * Push update to recycler
+        return pageIdOf(items[position])
+    }
+
+    /**
+     * The only place where a stable id is computed. By default the id is the item's hashCode
+     * widened to Long, so two items with equal hash codes share an id. With
+     * retainFragmentsByModule the id covers just the item's id and its module, the part that the
+     * fragment is built from, so a change to any other field leaves it as it was.
+     */
+    private fun pageIdOf(item: ProfileEditPageItem): Long {
+        if (!retainFragmentsByModule) {
+            return item.hashCode().toLong()
+        }
+        // The id's hash fills the upper 32 bits and the module's hash the lower 32. The mask stops
+        // a negative module hash from spreading its sign bit over the upper half.
+        val idBits = item.id.hashCode().toLong() shl Int.SIZE_BITS
+        val moduleBits = item.module.hashCode().toLong() and 0xFFFFFFFFL
+        return idBits or moduleBits
+    }
+
+    /**
+     * Push update to recycler. Every changed item is dispatched to observers, including one whose
+     * page keeps its fragment because of retainFragmentsByModule.
      * @param newItems new coming items
      */
     fun setItems(newItems: List<ProfileEditPageItem>) {
         // The diff runs on the calling thread and compares the current list with the incoming one
         // before the field is replaced.
-        val result = DiffUtil.calculateDiff(PageDiff(this.items, newItems))
+        val result = DiffUtil.calculateDiff(PageDiff(this.items, newItems, retainFragmentsByModule))
         // This assignment must come before dispatch. Dispatch triggers adapter callbacks such as
         // getItemId and createFragment, and those read items, so they need to see the new list.
         // toList stores a separate list, which keeps later changes to the caller's list out of the
@@ -290,10 +317,14 @@
 
     /**
      * Matches [ProfileEditPageItem]s by id and compares their contents by equality
+     *
+     * @param retainFragmentsByModule when true, a changed item whose module is still equal is
+     * reported with a payload, because its page keeps the fragment it already shows
      */
     class PageDiff(
         private val oldList: List<ProfileEditPageItem>,
-        private val newList: List<ProfileEditPageItem>
+        private val newList: List<ProfileEditPageItem>,
+        private val retainFragmentsByModule: Boolean = false
     ) : DiffUtil.Callback() {
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -301,9 +332,24 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Items are paired by their id field, while the adapter's stable ids come from
-            // hashCode. The two are computed independently.
+            // Items are paired by their id field alone, while the adapter's stable ids come from
+            // pageIdOf. A pair matched here can therefore still have two different stable ids.
             return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        /**
+         * DiffUtil calls this for a pair with the same id but different contents. A non-null
+         * payload lets RecyclerView rebind the page in its current view holder instead of
+         * cross-fading to another one, which suits a page whose fragment stays. In every other
+         * case null asks for a full change.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (!retainFragmentsByModule) {
+                return null
+            }
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return if (oldItem.module == newItem.module) newItem else null
         }
 
         /**
